The recharge page works out a package's bean count in two ways. Building the tiles multiplies the money amount by seven and stores the result as text. Tapping a tile parses that text back into a number. The step from tapping a tile to paying for it also runs through two small methods and splits its explanation across them. Each package should be worked out one way, and the tap-to-pay path should read as one step. Behaviour must not change.

Today onCreateView loops over MONEY and sets each ChongzhiData's modou to String.valueOf(Integer.parseInt(money) * BEANS_PER_UNIT). The item click listener then calls choosePayType(position + 1, Integer.parseInt(packages.get(position).getModou())). So the bean count goes from int to String and back to int. The only reason is that the listener reaches for the list entry instead of the table it came from. choosePayType takes a subject it only passes on. It hands that subject to recharge, which exists only to call RechargeFragment.recharge with a null money. The rule that subject is position plus one is written once in the listener and explained again in a comment there. The null-money explanation sits in a third place.

I want one small static function that gives the beans for a position straight from MONEY and BEANS_PER_UNIT. The tile builder uses it to fill modou, and the popup uses it for its count. That keeps one formula and drops the parse of a string the file formatted itself. The listener then passes just the position. choosePayType derives the subject, builds the popup and calls RechargeFragment.recharge from the pay-type lambda. The recharge wrapper goes away and its comment joins the one above choosePayType. I could keep reading the bean count from the list with a cached int field on ChongzhiData. That would mean touching a bean class the adapter probably also relies on, and the table is already the real source. A one-line helper over MONEY is the smaller step. recharge is private, so nothing outside depends on it. RechargeGiftActivity only constructs the fragment, and the generated view binding only touches the view fields, so both are unaffected.

Some details need care. getActivity() is still read inside the lambda, at the moment a type is picked, as the old recharge did. Only the subject string is built early. That string is effectively final, so the lambda can capture it. The loop over MONEY now needs an index so it can call the helper. Under the comment about running again, packages.clear() stays where it is, so recreating the view still gives six tiles. The listener used to read the count from packages. Nothing appears to change that list after it is built, but the adapter probably keeps the reference, so this is worth a quick check. The position-to-subject example moves into the choosePayType comment so it stays next to the code it explains.

For example, tapping position 2 used to store "896" for 128 × 7. The listener parsed it back to 896 and passed subject 3. The popup showed 896, and a pick of type 3 sent subject "3", money null, type 3. Now the popup gets beansAt(2) = 896 directly, and the same pick sends the same "3", null and 3. Position 5 gives 998 × 7 = 6986 under both versions, and subject "6".

A test should confirm three things. The six tiles still show 42, 420, 896, 1386, 3486 and 6986 beans. The popup count for each position matches its tile. A chosen type reaches RechargeFragment.recharge with subject position + 1 and a null money.

@@ -78,20 +78,18 @@
         // onCreateView can run again on the same instance when the view is recreated. Without the
         // clear, the grid would grow to 12 and then 18 tiles.
         packages.clear();
-        for (String money : MONEY) {
+        for (int i = 0; i < MONEY.length; i++) {
             ChongzhiData data = new ChongzhiData();
-            data.setMoney(money);
-            data.setModou(String.valueOf(Integer.parseInt(money) * BEANS_PER_UNIT));
+            data.setMoney(MONEY[i]);
+            data.setModou(String.valueOf(beansAt(i)));
             packages.add(data);
         }
         adapter = new CzGridviewAdapter(getActivity(), packages);
         mChongzhiGridview.setAdapter(adapter);
-        // position counts from 0 and subject from 1. The third tile (position 2, 128 money, 896
-        // beans) pays subject 3.
         mChongzhiGridview.setOnItemClickListener((parent, v, position, id) -> {
             adapter.setSelectIndex(position);
             adapter.notifyDataSetChanged();
-            choosePayType(position + 1, Integer.parseInt(packages.get(position).getModou()));
+            choosePayType(position);
         });
         // Registers only once, since EventBus refuses a second registration of the same
         // subscriber. onDestroyView unregisters, so each view lifetime holds one registration.
@@ -113,21 +111,24 @@
         }
     }
 
-    /**
-     * The popup shows the bean count. The subject is kept in the lambda and used only after the
-     * user picks a type.
-     */
-    private void choosePayType(int subject, int beans) {
-        ChoosePayTypePop pop = new ChoosePayTypePop(getActivity(), beans);
-        pop.showPayType(2);
-        pop.setPayTypeChooseListener(type -> recharge(subject, type));
-        pop.showPopupWindow();
+    /** Beans for the tile at position (from 0): the amount in MONEY times BEANS_PER_UNIT. */
+    private static int beansAt(int position) {
+        return Integer.parseInt(MONEY[position]) * BEANS_PER_UNIT;
     }
 
-    /** Pays package `subject` (from 1): 3 Alipay, 2 WeChat. */
-    private void recharge(int subject, int type) {
-        // Packages are identified by subject alone, so money is null and no money key is sent.
-        RechargeFragment.recharge(getActivity(), String.valueOf(subject), null, type);
+    /**
+     * The popup shows the bean count of the tile at position (from 0). The subject is kept in the
+     * lambda and used only after the user picks a type: 3 Alipay, 2 WeChat. position counts from 0
+     * and subject from 1, so the third tile (position 2, 128 money, 896 beans) pays subject 3.
+     * Packages are identified by subject alone, so money is null and no money key is sent.
+     */
+    private void choosePayType(int position) {
+        String subject = String.valueOf(position + 1);
+        ChoosePayTypePop pop = new ChoosePayTypePop(getActivity(), beansAt(position));
+        pop.showPayType(2);
+        pop.setPayTypeChooseListener(type ->
+                RechargeFragment.recharge(getActivity(), subject, null, type));
+        pop.showPopupWindow();
     }
 
     private void getWallet() {
